Mini-boss summons have two gaps today. Each call adds its mobs with no regard for how many earlier summons are still around, so an enraged boss that summons again and again can flood the arena. The mobs are also dropped at a random spot on the ring without checking whether that spot is inside a wall or a pillar, so some suffocate or get stuck. Summoning should respect a per-boss limit on living summons and place mobs only where they fit. When the boss dies, its leftover summons should vanish with it.

Today `summon` runs `count` times. Each pass creates a mob of the given type, snaps it to a random angle on a circle of `radius` half a block above the boss, gives it a random yaw, optionally sets its target and adds it to the level. It checks nothing else. The only way a mob is skipped is when `type.create` returns null. Nothing remembers what was summoned, and nothing limits how many such mobs exist.

That matters because the mini-bosses summon repeatedly. MantisQueen, MireMother and RimeKnight each call `summon(level, ..., 2, target, 2.5)`, and several of them gate extra summons behind `isEnraged()` and a cooldown. Across a long fight, each call adds two more mobs on top of whatever is still alive. Under the present lines the minion count grows without bound for as long as the player survives. A player who kites the boss can end up facing a dozen or more thornmantis or mirelings, which is a difficulty spike and also a cheap source of mob drops.

The placement problem is just as direct. A ring of 2.5 blocks around a boss that stands next to a wall, a tree or a pillar will often land a mob partly inside a block. Nothing checks the spot. The mob can take suffocation damage, stay wedged, or simply never reach the player.

I want three outcomes. At most a fixed number of this boss's summons are alive at once. Each summoned mob is placed only where its bounding box fits. When the boss dies, the summons it still has are removed with it.

For the cap, the code offers one tempting route, which is to count living entities near the boss that `isMinion` accepts. That does not work for every subclass. `isMinion` defaults to false, and MireMother does not override it, so for that boss the count would always be zero and the cap would never apply. It would also count wild mobs of the same kind that the boss never summoned. Instead I keep an in-memory `List<Mob> summoned` on the boss and append every mob that `addFreshEntity` accepts. This ties the cap to what this boss actually created, independent of `isMinion`.

Pruning is done lazily. A helper `liveSummons()` removes every entry whose `isAlive()` is false and returns the size. For a living entity, `isAlive()` is false both when it has died and when it has been removed, and unloading into a chunk counts as removal. So minions that died, despawned or were unloaded all drop out of the count without any extra bookkeeping.

I deliberately do not save the list. Writing it to NBT would change the entity's stored data, and a fresh boss after a reload starting with an empty list is harmless. At worst it allows up to maxSummons() more summons alongside the untracked ones. I put that limitation in the field's comment.

The cap is `MAX_SUMMONS = 6`, exposed through an overridable `maxSummons()` so that a subclass can tune it without touching the base. In `summon`, the number of attempts becomes `Math.min(count, maxSummons() - liveSummons())`. When the room is zero or negative the loop does not run. The parameter list and the void return stay the same, so every existing call compiles and, apart from placement, behaves as before until the cap is reached.

Two example inputs show the effect. With MantisQueen calling `summon(level, THORNMANTIS, 2, target, 2.5)` and no live summons, the room is 6 and up to two mobs appear, exactly as now. With five earlier summons still alive, the room is 1: today the call adds two more for seven in total, while under the new lines it makes a single attempt and the total stops at six. With six alive, today's call adds two for eight, and the new call adds none.

For placement, a new private `placeSummon` tries `PLACEMENT_TRIES = 6` random angles on the ring. For each angle it snaps the mob there and asks `level.noCollision(mob)`, which tests the mob's current bounding box against blocks, the world border and hard-collision entities. `snapTo` already moves the bounding box along with the position, so the check sees the spot under test. If every ring spot is blocked, the method tries the boss's own position, the same height offset, because the boss is standing there and it is usually open. If that fails too, the mob is not added at all; it was never placed in the level, so skipping it is enough.

I considered also rejecting spots in liquid. That would likely stop a swamp boss from summoning in its own marsh, so I leave liquids allowed. I also roll the yaw once per mob rather than once per attempt. That changes the order of random draws compared with today, but no result depends on that order.

On death I walk the list, call `discard()` on every mob that is still alive and clear the list. This runs before the Guardian Chest unsealing, inside the existing `ServerLevel` check. I use `discard` rather than a kill so the leftover brood drops no loot and cannot be farmed by letting the boss die among them. The chest and overlay-message logic after it is unchanged. The comment at the top of the file needs the same update, because it currently describes summon as placing mobs in a ring with no limit and the death handling as only unsealing chests. I extend it to mention the cap, the free-spot search and the removal of summons on death. The comment on the count parameter also changes, since a mob can now be skipped for lack of room or space as well as for a failed create. The only new import is `java.util.ArrayList`.

Some edge cases. A `count` of zero or a negative room gives no attempts, as before. A mob that `addFreshEntity` rejects is not tracked, so it does not use up the cap. The area attacks still rely on `isMinion` and are unaffected. `nearbyPlayers` and `finishAttack` are not involved.

A test should pin down several things. Repeated calls stop adding mobs once six summons are alive. Killing one of them frees exactly one slot. A boss hemmed in by solid blocks on the ring still summons at its own position. When that position is blocked as well, nothing is added. After the boss's `die`, none of its summons remain in the level, while unrelated mobs of the same type nearby are left alone.

@@ -2,14 +2,16 @@
  * Adds scripted-attack helpers on top of SiftBoss, whose attackCooldown and healthFraction it sets
  * or reads. Subclasses call finishAttack to end an attack with a cooldown that depends on enrage
  * state. They call areaAttack to hit everything in a circle while sparing their own minions, which
- * they name by overriding isMinion. They call summon to place new mobs in a ring around the boss.
- * On death the boss unseals Guardian Chests near where it fell and near its home, and tells nearby
- * players if any opened.
+ * they name by overriding isMinion. They call summon to place new mobs on free spots in a ring
+ * around the boss, never letting more than maxSummons of its own summons live at once.
+ * On death the boss removes the summons it still has, unseals Guardian Chests near where it fell
+ * and near its home, and tells nearby players if any opened.
  */
 package com.renradex.entity.boss;
 
 import com.renradex.block.GuardianChestBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -40,6 +42,18 @@
      * spot and home.
      */
     private static final int VAULT_RADIUS = 14;
+
+    /** Default cap on this boss's summoned mobs alive at the same time. */
+    private static final int MAX_SUMMONS = 6;
+
+    /** Random ring spots tried per summoned mob before falling back to the boss's own position. */
+    private static final int PLACEMENT_TRIES = 6;
+
+    /**
+     * Mobs this boss has summoned, pruned lazily once they are no longer alive. Held only in
+     * memory, so it starts empty again after the boss is reloaded.
+     */
+    private final List<Mob> summoned = new ArrayList<>();
 
     protected SiftMiniBoss(EntityType<? extends SiftMiniBoss> type, Level level, BossEvent.BossBarColor color) {
         // NOTCHED_6 splits the boss bar into six segments, and each mini-boss gives 60 experience.
@@ -101,24 +115,53 @@
 
     protected void summon(ServerLevel level, EntityType<? extends Mob> type, int count,
                           @Nullable LivingEntity target, double radius) {
-        // count is a number of attempts: a failed create is skipped, so fewer mobs may appear.
-        for (int i = 0; i < count; i++) {
+        // count is a number of attempts, further limited by the room left under maxSummons(): a
+        // failed create or a mob that finds no free spot is skipped, so fewer mobs may appear.
+        int attempts = Math.min(count, maxSummons() - liveSummons());
+        for (int i = 0; i < attempts; i++) {
             Mob mob = type.create(level, EntitySpawnReason.MOB_SUMMONED);
             if (mob == null) continue;
-            // Each mob gets its own random angle on the ring, half a block above the boss, with a
-            // random yaw.
+            if (!placeSummon(level, mob, radius)) continue;
+            if (target != null) mob.setTarget(target);
+            if (level.addFreshEntity(mob)) summoned.add(mob);
+        }
+    }
+
+    /** Most of this boss's summoned mobs that may be alive at once; subclasses may change it. */
+    protected int maxSummons() {
+        return MAX_SUMMONS;
+    }
+
+    /** Forgets summons that died or were removed and returns how many are still alive. */
+    protected int liveSummons() {
+        summoned.removeIf(m -> !m.isAlive());
+        return summoned.size();
+    }
+
+    private boolean placeSummon(ServerLevel level, Mob mob, double radius) {
+        // Each try is a random angle on the ring, half a block above the boss; the mob keeps one
+        // random yaw across its tries.
+        float yaw = this.random.nextFloat() * 360f;
+        for (int i = 0; i < PLACEMENT_TRIES; i++) {
             double a = this.random.nextDouble() * Math.PI * 2;
-            mob.snapTo(getX() + Math.cos(a) * radius, getY() + 0.5, getZ() + Math.sin(a) * radius,
-                    this.random.nextFloat() * 360f, 0);
-            if (target != null) mob.setTarget(target);
-            level.addFreshEntity(mob);
+            mob.snapTo(getX() + Math.cos(a) * radius, getY() + 0.5, getZ() + Math.sin(a) * radius, yaw, 0);
+            if (level.noCollision(mob)) return true;
         }
+        // Every ring spot was blocked: try the boss's own position, which it stands in and so is
+        // usually open. If that is blocked too, the mob is not placed.
+        mob.snapTo(getX(), getY() + 0.5, getZ(), yaw, 0);
+        return level.noCollision(mob);
     }
 
     @Override
     public void die(DamageSource source) {
         super.die(source);
         if (level() instanceof ServerLevel level) {
+            // Summons still alive leave with their boss, dropping nothing.
+            for (Mob mob : summoned) {
+                if (mob.isAlive()) mob.discard();
+            }
+            summoned.clear();
             BlockPos home = getHome();
             // Chests are unsealed around the death spot and also around home if one is set; opened
             // adds up both counts.
